In the openings and endings list, tapping a title opens or closes that entry's songs, but the choice sticks to the recycled row and not to the entry. After scrolling or filtering, an unrelated title can turn up closed, and the one the user closed can be open again. Each entry should keep the state the user last gave it for as long as the list's adapter lives, and untouched entries should start as the layout has them. A screen should also be able to open or close all song lists in one call, with single taps still working afterwards.

The open or closed state of a song list lives only in the visibility of rvSongs. The tap handler on mcvTitle reads rvSongs.isGone, starts a transition on clThemes and calls visible() or invisible(). Nothing in bind touches that visibility: it sets the title, hands theme.themes to adapterSongs, attaches that adapter and wires the two listeners. So the state belongs to the row view, while the user believes it belongs to the entry whose title was tapped.

RecyclerView reuses rows, and that is where this goes wrong. Take a layout in which the songs start open, and a user who closes entry 0. Its holder scrolls off and is rebound to entry 12. Under the present lines bind fills in entry 12's title and songs but leaves rvSongs gone, so entry 12 appears closed although nobody tapped it. When entry 0 comes back it may land in another holder whose list is open, and the user's choice is lost. Filtering has the same effect, because filterList replaces the collection and every row is bound again.

The remedy is to keep the state in the adapter, keyed by entry, and have every bind apply it. I want a map from ThemeView to Boolean that only holds entries the user has tapped. In the example, closing entry 0 stores false for it. Binding entry 12 finds nothing in the map, so its list is put back to its starting state, open here, whatever the holder displayed before. Binding entry 0 again in any holder finds false and closes the list.

The starting state needs care. I don't want to hard-code open or closed, since the layout decides that today and a fresh row should look exactly as it does now. Each holder can read it once, when it is constructed around a newly inflated view and before any tap or bind has changed anything. A plain boolean taken from rvSongs.isGone at that moment is enough, and it serves as the fallback whenever the adapter has no opinion about an entry.

For the key I considered the position and the title. Position is wrong as soon as the list is filtered: entry 5 of the full list may be entry 0 of the filtered one. The title would do only if no two entries share one, and I can't promise that. The entry itself fits the adapter's own types. If ThemeView is a data class, which is probable but has to be checked, the state also survives a reload that delivers equal entries; if it compares by identity, a reload simply starts from the default. Two equal entries would share one state, which I accept. A filter that passes the same entries along keeps their state either way.

Opening or closing everything at once follows naturally from this. It can't be done by visiting the bound rows, because rows off screen would miss it. Instead the adapter remembers one value for all entries, clears the individual choices and asks for a full rebind. The lookup order becomes: the entry's own tap, then the value for all, then the layout. If a screen closes everything and the user then opens entry 3, entry 3 resolves to true, entry 4 to false, and entries arriving with a later collection are closed as well. Until that call is made the value is null and changes nothing.

The holder should not know about the map. It gets the resolved state, or null, and a callback that reports the new state after a tap. I append both to bind with defaults, so a positional call with the three present arguments still compiles and falls back to the layout's state. onBindViewHolder picks the entry once and uses it for the lookup and in the callback. Capturing the entry and not the position matters, since a position can go stale between bind and tap.

The tap handler still decides from rvSongs.isGone, which is now always right for the bound entry because bind has just set it. Its two branches start an identical transition, so I can start it once and then switch. Switching moves into a small helper that bind uses too, with the same visible() and invisible() calls. The handler only makes sense if invisible() really leaves the view gone, so it probably does; that is worth confirming. Bind applies the state without starting a transition of its own, so rows don't start animating merely because they scroll in.

The memory lasts as long as the adapter. The adapter is provided through a factory, and the search dialog gets its own instance by injection, so a reopened dialog starts afresh and two screens don't influence each other. The map grows only by tapped entries, so I see no need to prune it when the collection changes; pruning would even lose state when a filter temporarily hides an entry. The file's opening comment should mention the new behaviour.

A test should bind one holder to entry A, tap mcvTitle, bind the same holder to entry B and check that B has the layout's state, then bind A in a second holder and check that A has the tapped one. It should run filterList to a list without A and back, and expect A unchanged. For the call that covers all entries, it should check that earlier taps are forgotten, that an entry bound for the first time follows the new value, and that a later tap overrides it for that entry alone. Finally, a bind with only the three present arguments should show the layout's state.

@@ -3,7 +3,8 @@
  * nested list of its songs. Assigning collection refreshes the whole list. Each bind hands the
  * entry's themes to a SongsThemesAdapter owned by that view holder and asks the favourite view
  * model to mark the icon. It also wires the title card to toggle the nested list with an animated
- * transition.
+ * transition. The open or closed state is kept per entry, so it survives scrolling and filtering,
+ * and setAllSongsShown changes it for every entry at once.
  */
 package com.cyrevan.aruppi.features.themes.view.adapters
 
@@ -48,14 +49,41 @@
      */
     internal var clickListener: (ItemThemesopsBinding, ThemeView) -> Unit = { _, _ -> }
 
+    /**
+     * Whether the nested list is open, for the entries whose title card was tapped; all other
+     * entries are absent.
+     */
+    private val songsShown = mutableMapOf<ThemeView, Boolean>()
+
+    /**
+     * State for the entries absent from songsShown; while it is null, they start as the layout
+     * has them.
+     */
+    private var shownForAll: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, view: Int) = ViewHolder(parent.inflate(R.layout.item_themesops))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(collection[position], getFavouriteViewModel, clickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val theme = collection[position]
+        holder.bind(theme, getFavouriteViewModel, clickListener, songsShown[theme] ?: shownForAll) { shown ->
+            songsShown[theme] = shown
+        }
+    }
 
     override fun getItemCount() = collection.size
 
     fun filterList(filteredCameraList: ArrayList<ThemeView>) {
         this.collection = filteredCameraList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the nested list of every entry, including entries of later collections, and
+     * forgets earlier taps. Later taps still toggle single entries.
+     */
+    fun setAllSongsShown(shown: Boolean) {
+        shownForAll = shown
+        songsShown.clear()
         notifyDataSetChanged()
     }
 
@@ -66,27 +94,48 @@
          * collection is replaced on each bind.
          */
         private var adapterSongs = SongsThemesAdapter()
-        fun bind(theme: ThemeView, getFavouriteViewModel: FavouriteViewModel?, clickListener: (ItemThemesopsBinding, ThemeView) -> Unit) = with(binding) {
+        /**
+         * Read once from the freshly inflated row, before any bind or tap changes it.
+         */
+        private val shownByLayout = !binding.rvSongs.isGone
+
+        /**
+         * A null shown puts the nested list back to its state in the layout; onToggle receives the
+         * new state after each tap on the title card.
+         */
+        fun bind(
+            theme: ThemeView,
+            getFavouriteViewModel: FavouriteViewModel?,
+            clickListener: (ItemThemesopsBinding, ThemeView) -> Unit,
+            shown: Boolean? = null,
+            onToggle: (Boolean) -> Unit = {}
+        ) = with(binding) {
 
             getFavouriteViewModel?.let { it.checkStatusTheme(ivFavorites, theme.title) }
             tvSerieName.powerText(theme.title)
             adapterSongs.collection = theme.themes
             rvSongs.adapter = adapterSongs
+            showSongs(shown ?: shownByLayout)
 
             ivFavorites.setOnClickListener {
                 clickListener(binding, theme)
             }
 
             mcvTitle.setOnClickListener {
-                // Both branches start a delayed AutoTransition on clThemes before changing
-                // visibility, so the change is animated.
-                if (rvSongs.isGone) {
-                    TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
-                    rvSongs.visible()
-                } else {
-                    TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
-                    rvSongs.invisible()
-                }
+                val show = rvSongs.isGone
+                // The delayed AutoTransition on clThemes starts before the visibility changes, so
+                // the change is animated.
+                TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
+                showSongs(show)
+                onToggle(show)
+            }
+        }
+
+        private fun showSongs(shown: Boolean) {
+            if (shown) {
+                binding.rvSongs.visible()
+            } else {
+                binding.rvSongs.invisible()
             }
         }
     }
